In the share list, a row's selection shows on its label only as a colour, and the checkbox never gets the name of its user or group. Screen reader users should hear whom a checkbox belongs to and whether the label's row is selected, including after a tap.

The label learns about selection in two places, and both only call setTextColor: once in bind from type.isSelected, and once in the checked-change listener from isChecked. Colour means nothing to a screen reader, so the label reads the same whether the row is picked or not. The checkbox does carry a checked state, but bind gives it no description, so it probably gets announced as a bare checkbox unless the layout supplies a text, which still has to be checked.

I use what the platform views already offer. Setting isSelected on the label lets accessibility services report the state in the user's own language, and type.label as the checkbox's contentDescription names it. Putting a word like "selected" into a description would need a translated string and would have to be rebuilt on every toggle. The label's text and colours stay as they are.

Both label places have to change. The checked-change listener fires only when the state really changes, so a recycled row whose checkbox already matches the new model would keep a stale selected flag if bind did not set it. With only bind doing it, a tap would recolour the label and leave the flag behind. A listener left from an earlier bind can still run during setChecked, but it writes the same value bind has just set, so it does no harm; the comment there needs to cover the selected state too. One side effect to check is that a selected TextView can start a marquee, if the layout uses one.

Take a model labelled "Sales" with isSelected true. Today the label turns color_primary, its isSelected is not touched, and the checkbox is checked without a description from bind. Afterwards the label is also selected and the checkbox is described as "Sales". Unticking it turns the label black, as now, and also clears its selected flag. A test should pin both, plus rebinding the same holder to an unselected "Anna" row, which must give an unselected label and a checkbox described as "Anna".

@@ -36,6 +36,9 @@
         // uses the same rule.
         val color = if (type.isSelected) R.color.color_primary else android.R.color.black
         itemView.findViewById<TextViewCustom>(R.id.share_item_label).setTextColor(itemView.findViewById<TextViewCustom>(R.id.share_item_label).context.color(color))
+        // Screen readers cannot tell the colours apart, so the label carries the state as well. It
+        // is set on every bind because the checked-change listener only runs on a real change.
+        itemView.findViewById<TextViewCustom>(R.id.share_item_label).isSelected = type.isSelected
 
         // The two type checks are independent, so a model that is neither type leaves the avatar
         // view untouched.
@@ -49,22 +52,26 @@
         }
 
         // The checked state is set before this bind's listeners are attached. Any listener left
-        // from an earlier bind only recolours this same label, which matches the colour already
-        // set.
+        // from an earlier bind only updates this same label, which matches the colour and selected
+        // state already set.
         val shareCheckbox = itemView.findViewById<AppCompatCheckBox>(R.id.share_checkbox)
         shareCheckbox
                 .setChecked(type.isSelected)
+        // Names the checkbox after its row, so a screen reader says which user or group it is for.
+        shareCheckbox.contentDescription = type.label
         // The checkbox has already toggled itself when this runs, so the callback sees the item
         // after its state has flipped.
         shareCheckbox.setOnClickListener {
             actionsCallback?.onItemClick(type)
         }
 
-        // Covers both checkbox taps and the toggle() call below, so the label colour follows every
-        // state change.
+        // Covers both checkbox taps and the toggle() call below, so the label's colour and selected
+        // state follow every change.
         shareCheckbox.setOnCheckedChangeListener { _, isChecked ->
             val color = if (isChecked) R.color.color_primary else android.R.color.black
-            itemView.findViewById<TextViewCustom>(R.id.share_item_label).setTextColor(shareCheckbox.context.color(color))
+            val shareLabel = itemView.findViewById<TextViewCustom>(R.id.share_item_label)
+            shareLabel.setTextColor(shareCheckbox.context.color(color))
+            shareLabel.isSelected = isChecked
         }
 
         // toggle() changes the state without a click event, so each tap reports onItemClick only
